The deposit screen always opens on the first tab it is allowed to show. A caller that wants to go straight to refunds, such as a "refund deposit" action elsewhere in the app, cannot do so, and the user has to switch tabs by hand every time. Callers should be able to say in the launching intent which tab to open, "IN" or "OUT". The screen should open there when the user has the right for that tab, and fall back to today's behaviour otherwise. The same request should also work when an already open screen receives a new intent.

Today `onCreate` fills `titles` from two rights checks, wires the pager and indicator, and then fixes `currentTitle` to `titles.get(0)`. Nothing looks at the intent that started the activity. Whatever the caller wants, the pager starts at position 0 and `search`/`add` act on the first granted tab's fragment. The screen has no way in from outside except "show me the deposit screen".

What I want is a single string extra on the intent that names the tab. I use the values "IN" and "OUT", the same short names already passed to `FragmentFactory.getPageFragment` for the two fragments. That keeps callers away from the Chinese display titles, which are private and could be reworded. The extra key and both values become public constants, so callers in other packages can build the intent without typing literals. I match the values case-insensitively because they are short identifiers and there is nothing to gain from rejecting "out".

The choice has to be applied after `titles` exists and after the pager has its adapter. The natural spot is straight after the existing `currentTitle = titles.get(0)`. That line stays as the default, and a helper then moves the pager if the request can be honoured. I put the logic in a private method that takes the intent, because `onNewIntent` needs the same thing. If the activity is ever reused through single-top launching, a second request for a different tab should switch tabs rather than be ignored. In `onNewIntent` I also call `setIntent` so that `getIntent` reflects the latest request.

The helper maps the extra to a title (IN or OUT), or to null for a missing or unknown value, and looks it up with `titles.indexOf`. Since `titles` only ever holds IN and/or OUT, an unknown value or a tab the user has no right to gives -1, and the helper returns without touching anything. When the index is valid it finds the pager by id, the same way `getCurrentFragment` does, and calls `setCurrentItem(position, false)` so the first frame shows the right tab without a scroll animation. It then sets `currentTitle` directly. The indicator's page listener should also update `currentTitle` when the pager reports the selection, but during the first layout I would rather not depend on the timing of that callback. An explicit assignment keeps `currentTitle` and the pager position in step, which the casts in `search` and `add` depend on.

I rejected two other approaches. One is a static "start" helper that builds and launches the intent. It would need a Context parameter and would decide the launch flags for every caller, while a plain extra leaves that to them. The other is passing a numeric position. Positions shift with the rights (OUT is page 1 with both rights but page 0 with only 8102), so a position chosen by a caller could land on the wrong fragment class and break the casts.

Some edge cases. With no rights at all, `onCreate` returns before the helper is reached, and the helper also checks for an empty `titles` so that `onNewIntent` on such a screen does nothing. A null intent is checked too. A request for the tab that is already showing sets the same position and the same title again, which is harmless. Nothing changes for callers that pass no extra. The existing tests open the activity without extras, and one of them waits for `getCurrentFragment()` to be non-null; they still land on position 0 exactly as before.

Two examples. With both rights and the extra set to "OUT", `titles` is [收押金, 退押金]. Today the screen shows position 0 and `currentTitle` is 收押金, so `search` goes to the in-list fragment. With the new lines `indexOf` returns 1, the pager moves to 1, `currentTitle` becomes 退押金, and `search` casts to `CwYjOutListFragment`, which matches the page. With only right 8101 and the extra "OUT", `titles` is [收押金]. `indexOf` gives -1 and the screen opens on 收押金, the same as today.

A test should open the activity with the extra "OUT" for a user holding both rights. It should check that the pager's current item is 1 and that `getCurrentFragment()` eventually returns a `CwYjOutListFragment`. A second test should pass "OUT" for a user holding only 8101 and check that the first tab is still shown. A third should pass an unknown value and check that position 0 stays selected.

@@ -7,6 +7,7 @@
  */
 package com.alterel.bussiness.cw.cwyj.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,11 @@
     private static final String IN = "收押金";
     private static final String OUT = "退押金";
 
+    /** Intent extra naming the tab to open on, TAB_IN or TAB_OUT. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_IN = "IN";
+    public static final String TAB_OUT = "OUT";
+
     private List<String> titles = new ArrayList<>();
 
     private FragmentPagerAdapter adapter;
@@ -97,6 +103,9 @@
 
         //初始化title
         currentTitle = titles.get(0);
+
+        // A caller may ask for a tab through EXTRA_TAB; without it the first granted tab stays.
+        selectRequestedTab(getIntent());
     }
 
     public void search(View v) {
@@ -123,6 +132,36 @@
         if (currentTitle.equals(OUT)) {
             ((CwYjOutListFragment) getCurrentFragment()).add(v);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB when that tab is granted. A missing extra, an
+     * unknown value or a tab without rights leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || titles.size() == 0) return;
+
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        String title = null;
+        if (TAB_IN.equalsIgnoreCase(tab)) {
+            title = IN;
+        } else if (TAB_OUT.equalsIgnoreCase(tab)) {
+            title = OUT;
+        }
+
+        int position = titles.indexOf(title);
+        if (position < 0) return;
+
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        currentTitle = titles.get(position);
     }
 
     class TabAdapter extends FragmentPagerAdapter {
